The network tests wait a fixed 5 or 8 seconds for the two loopback sessions. On a slow machine or virtual display those limits can fail good code. The helper waits should be scalable from the command line, and their failure messages should say how long they waited.

Two helpers do all the waiting that the test methods share. `received` looks for a message of a given type in a session's queue until `System.currentTimeMillis() + 5000`. `pump` flushes the host's, the guest's and any extra sessions' queues until its condition holds or `+ 8000` passes. On timeout they throw `AssertionError("no message " + type)` and `fail("timed out")`. The limits are literals, so a run under heavy load, such as two sessions plus a lobby on a slow display, cannot get more time without editing the source. The messages also give no hint whether a wait was cut short or something never arrived.

I want one multiplier, read once as a static from a system property, that applies to both helpers. Their ratio stays the same and the defaults stay 5000 and 8000 ms. A single absolute timeout would fit less well, because the two helpers wait deliberately different amounts and one value would flatten that. A multiplier also suits this class, which already uses a system property in its static block. The class runs in its own JVM, so a `-Dnetwork.test.waitScale=3` passed to that JVM reaches it. I read it with `Integer.getInteger` and a default of 1. I clamp it with `Math.max(1, ...)` so that 0 or a negative value cannot shorten a wait to nothing. Tests can then only get more time, never less.

Examples: with no property, `received` waits 5000 ms and `pump` 8000 ms, as now. With `network.test.waitScale=3`, they wait 15000 ms and 24000 ms. With `-1`, the clamp gives 1, so again 5000 and 8000. The failure texts gain the limit, for example "no message 29 within 5000 ms" and "timed out after 8000 ms". Nothing checks those texts, so this is only a diagnostic gain.

I leave alone the waits that sit inside individual tests: the 5000 ms dialog search, the `join(5000)` calls, and the fixed sleeps. The sleeps check timing behaviour, such as a queue held shut for more than a second, and scaling them would change what those tests prove.

@@ -40,6 +40,12 @@
 		// Read once, when Messages is first loaded: this class runs in its own JVM (pom).
 		System.setProperty("lobby.url", "http://127.0.0.1:" + LOBBY_PORT + "/");
 	}
+
+	/**
+	 * How many times longer than usual the helpers wait for the two copies, for a slow machine or
+	 * display: -Dnetwork.test.waitScale=3 triples every wait. At least 1.
+	 */
+	static final int WAIT_SCALE = Math.max(1, Integer.getInteger("network.test.waitScale", 1));
 
 	static lobby.LobbyServer lobbyServer;
 	static RaceClient app;
@@ -420,7 +426,8 @@
 	private static Message received(NetworkSession s, int type) throws Exception
 	{
 		Vector queue = (Vector)field(s, "pendingMessages");
-		long end = System.currentTimeMillis() + 5000;
+		long wait = 5000L * WAIT_SCALE;
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end)
 		{
 			for (int i = 0; i < queue.size(); i++)
@@ -428,13 +435,14 @@
 					return (Message)queue.elementAt(i);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no message " + type);
+		throw new AssertionError("no message " + type + " within " + wait + " ms");
 	}
 
 	/** Hands each session's received messages to it, as the program's update thread does. */
 	private void pump(Callable<Boolean> done, NetworkSession... more) throws Exception
 	{
-		long end = System.currentTimeMillis() + 8000;
+		long wait = 8000L * WAIT_SCALE;
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end)
 		{
 			host.flushPendingMessages();
@@ -446,7 +454,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + wait + " ms");
 	}
 
 	private static String chatText(NetworkSession s) throws Exception
